When a rewarded interstitial ad fails to load, the unit is requested again at once. With no network or no ad to serve, each request fails and starts the next, so the app keeps hitting the ad service for as long as the condition lasts, wasting battery and data.

Failed loads should still be retried without limit, but after a pause: 2 seconds at first, doubling with each further failure in a row up to 64 seconds, and back to 2 seconds after a successful load. During the pause the unit counts as not loading, so an explicit request can go ahead. A unit should never have more than one retry waiting.

The failure path ends by calling setLoading(false) on the holder, checking that isLoading is indeed false, setting it to true and calling loadAd on the repository straight away, with the same unit and the same forceLoad. There is nothing between a failure and the next request. If the cause of the failure persists, which is the normal case for a device that is offline or a unit with no ad to serve, the next request fails for the same reason and the cycle repeats at whatever speed the failures come back.

Take an example where every load fails after 200 milliseconds. Under the present lines a new request follows each failure immediately, so five failures fit into about one second and the sequence goes on like that. With the new delays the first failure waits 2000 ms before the next request, the second 4000, the third 8000, the fourth 16000, the fifth 32000, and from the sixth on every wait is 64000. A short network drop still recovers within a few seconds, while a long outage settles at about one request a minute.

I considered a fixed delay, which needs no memory of earlier failures. But one value serves both cases badly: short enough to recover quickly from a brief drop means too many requests during a long outage. I also considered giving up after a number of attempts. That would change what callers get today, since a unit that fails long enough would then stay empty until something else asked for it. Retrying forever at a capped pace keeps the present promise that a failed unit is eventually filled.

The growing delay needs a count of failures in a row, and the callback object is the wrong place for it. loadAd probably builds a new callback for each request, so an instance field would start at zero every time and the delay would never grow. The holder is what probably lives across loads of one unit, so I keep the count in a static map keyed by holder. It is worth checking that the repository does reuse the holder; if it did not, the delay would stay at 2 seconds, which is still far better than none.

I want that map to be an IdentityHashMap. The holder has fields that change during a load, such as loadTimeMillis and isLoading, and I do not want the lookup to depend on how the holder might define equality. It does hold the key strongly, but an entry is created only when a retry is scheduled and goes away on the next successful load. While the unit keeps failing, the queued retry refers to the same holder anyway, so this adds little in practice.

For the waiting itself I use a Handler on the main looper. The ads library expects loads on the main thread and delivers its callbacks there, so the retry runs where the present call runs, and the map needs no locking because only that thread touches it. The handler counts time by uptimeMillis, which stops while the device sleeps deeply, so a waiting retry does not wake the phone just to fetch an ad.

The isLoading flag needs care. If I set it to true when scheduling, a unit could claim to be loading for up to 64 seconds with no request in progress, and an explicit load would probably be turned away for that time. So it stays false during the wait, and I move both the assignment and the loadAd call into the delayed step. That step checks isLoading again first, because somebody may have started a load in the meantime; in that case the retry does nothing and the outcome of that load decides what happens next. The check before scheduling stays too, for a load that is already under way when setLoading(false) returns.

An explicit load during the wait raises another problem: if it fails before the earlier retry is due, there would be two retries queued for one unit, and more with each repetition. Posting with the holder as the token solves that, since I can remove whatever is queued for that holder before posting the new one. The handler compares tokens by identity, which matches the map.

Success has to end the streak. At the very start of onAdLoaded I remove the map entry and any queued retry, so a leftover retry cannot request another ad right after one has arrived. I do this before the load time is stamped, and so ahead of the purchase check that the comment there mentions, because a load that succeeded is a success for the network even when the ad is then dropped.

Tests should drive the main looper's clock. They should pin down that loadAd is not called before 2000 ms after a first failure and is called once at that point with the original unit and forceLoad; that the waits double and stop at 64000; that a success in between returns the next wait to 2000 and cancels a queued retry; that isLoading is false during the wait and true when loadAd is called; that a retry finding isLoading true makes no request; and that two failures within one wait lead to a single queued retry. The static state means that each test should use its own holder.

@@ -1,9 +1,14 @@
 /*
  * Turns the result of loading a rewarded interstitial ad into holder state for one AdUnitConfig. A
  * success stores the ad unless a purchase is active, then attaches its listeners; a failure logs
- * remotely, tells the listener and asks AdGsManager to load the unit again.
+ * remotely, tells the listener and, after a delay that grows with each failure in a row, asks
+ * AdGsManager to load the unit again.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import adgs.AdGsManager;
 
@@ -16,11 +21,25 @@
 import rewardholders.RewardedInterstitialAdHolder;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Load callback for a rewarded interstitial ad unit; it follows the rewarded flow, with
  * the paid-event listener and dispatcher type 3.
  */
 public final class RewardedInterstitialAdLoadCallback extends com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback {
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    // Five doublings take the delay from 2 to 64 seconds, where it stays.
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Failures in a row per holder, kept outside the callback so that the count lasts from one load
+    // to the next. Used on the main thread only.
+    private static final Map<RewardedInterstitialAdHolder, Integer> FAILED_LOADS = new IdentityHashMap<>();
+
     public final RewardedInterstitialAdHolder rewardedInterstitialHolder;
 
     public final AdGsManager repository;
@@ -39,6 +58,9 @@
     @Override
     public final void onAdLoaded(RewardedInterstitialAd loadedAd) {
         RewardedInterstitialAd rewardedInterstitialAd = loadedAd;
+        // Any successful load ends the run of failures, even if the ad is then dropped.
+        FAILED_LOADS.remove(this.rewardedInterstitialHolder);
+        RETRY_HANDLER.removeCallbacksAndMessages(this.rewardedInterstitialHolder);
         // Stamped before the purchase check, so the time is set even for an ad that is then
         // dropped.
         this.rewardedInterstitialHolder.loadTimeMillis = System.currentTimeMillis();
@@ -80,10 +102,28 @@
         // The listener has already been told of the failure before loading is turned off here.
         this.rewardedInterstitialHolder.setLoading(false);
         RewardedInterstitialAdHolder rewardedInterstitialAdHolder = this.rewardedInterstitialHolder;
-        // The reload starts only if isLoading is false after setLoading(false), and isLoading is
-        // set to true before loadAd is called with the same unit and forceLoad.
+        // The reload is scheduled only if isLoading is false after setLoading(false), and isLoading
+        // stays false until the delay is over.
         if (!rewardedInterstitialAdHolder.isLoading) {
-            rewardedInterstitialAdHolder.isLoading = true;
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        Integer previousFailures = FAILED_LOADS.get(this.rewardedInterstitialHolder);
+        int failures = previousFailures == null ? 0 : previousFailures;
+        FAILED_LOADS.put(this.rewardedInterstitialHolder, failures + 1);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << Math.min(failures, MAX_RETRY_DELAY_DOUBLINGS);
+        // The holder is the token, so a retry still waiting for it is replaced, not joined.
+        RETRY_HANDLER.removeCallbacksAndMessages(this.rewardedInterstitialHolder);
+        RETRY_HANDLER.postAtTime(this::reload, this.rewardedInterstitialHolder, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void reload() {
+        // Another load may have started during the delay. Otherwise isLoading is set to true before
+        // loadAd is called with the same unit and forceLoad.
+        if (!this.rewardedInterstitialHolder.isLoading) {
+            this.rewardedInterstitialHolder.isLoading = true;
             this.repository.loadAd(this.adUnitId, this.forceLoad);
         }
     }
